On the top level of the internet radio directory, pulling down only closes the spinner, so a user whose first load failed or whose list is stale cannot reload from there. Pulling down should fetch the list again, and a failed login must not put the "no result" label over stations already listed.

The refresh listener treats both gestures the same way. onRefresh calls refreshCompleted and returns, and the comment above the listener says outright that pulling does not reload the root list. The gesture therefore looks as if it works but does nothing. After a failed login the page shows its empty label, and pulling down, the obvious way to retry, has no effect.

I want onRefresh to go through loadRoot, the page's existing loading path, which covers the login as well as the list. Requesting only the list would be shorter, but it would not help when the login itself is what failed. I close the pull spinner before calling loadRoot, because that method puts up the page's own loading indicator. Keeping the spinner open until the end would mean closing it in every callback outcome. onLoadMore keeps its present behaviour, so the comment has to describe the two gestures separately.

Reloading brings a new case into the login callback. Its onFailure hides the indicator and makes emptyLabel visible unconditionally, which is reasonable while a login only precedes the first list. Once a login can run with rows on screen, it is wrong: with 12 entries in items and a failed login, the present lines would show the label over those 12 rows. With a check on items, the label stays as it was and the rows remain. With an empty items, as on a failed first load, the label still appears exactly as today. I treat a null items as empty too.

A test should pin down that a pull closes the spinner and starts a login, that a failed login with entries present does not show the label, and that one with no entries does. A failure of the list request after a successful login probably redisplays the current list already, but that should be checked. Two quick pulls may start two logins; the loading indicator probably makes that rare, and I leave it alone. The menu classes that create this page with its no-argument constructor are unaffected.

@@ -99,7 +99,8 @@
 	{
 		bindBackButton(backButton);
 
-		// Both gestures only close their spinners; pulling does not reload the root list.
+		// Pulling down logs in again and reloads the root list. Its spinner is closed at once
+		// because loadRoot shows the loading indicator. Loading more only closes its spinner.
 		refreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() 
 				{
@@ -114,6 +115,7 @@
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) 
 					{
 						pullToRefreshLayout.refreshCompleted();
+						loadRoot();
 					}
 				});
 		
@@ -217,7 +219,10 @@
 		public void onFailure(Throwable error) 
 		{
 			WAApplication.appInstance.showLoading(getActivity(), false, null);
-			emptyLabel.setVisibility(View.VISIBLE);
+			// A failed reload leaves the rows of an earlier load on screen, so the label is
+			// shown only when there are none.
+			if (items == null || items.size() == 0)
+				emptyLabel.setVisibility(View.VISIBLE);
 		}
 		
 	};
